The screen for picking distribution accounts does not keep its picks reliably. The chosen accounts live in one map shared by every copy of the screen, and each new copy wipes it, so rotating the device or reopening the screen loses the user's choices. After a reload, the result can also include an account that is no longer offered: it was unbound, or its website became unavailable. Each screen should own its selection and keep it across recreation, and every reload should drop picks the fresh list can no longer honour.

Today the selection is a static final map, `selectedMapping`, declared on the activity. It is static so that the nested `DistAdapter` can read it when drawing check marks, and that is the only reason. To stop picks leaking from one launch to the next, `onCreate` clears it. That has two bad effects. Any recreation of the activity, such as a rotation or a process restart while the screen is on top, runs `onCreate` again and discards what the user picked. And if two copies of the screen ever exist at once, the second one's `onCreate` empties the first one's selection as well.

The second weakness is in the reload path. `refreshBindAccount` reruns `loadWebsiteAvailabilities`, which then calls `loadShareAccounts`. On success that calls `mergeShareAccountsFromServer`, which drops every old credential, rebuilds the list and removes sites that have no accounts. None of this touches `selectedMapping`. A pick whose account has disappeared, or whose site has just turned disabled, stays in the map. For a pick whose account has disappeared, `getChildView` shows no check mark, because no row carries that id any more, but `distributeVehicle` walks the map and still sends the id back.

A concrete case: the user picks account "7" on site A, so the map is {A: "7"}. Through the binding dialog the accounts change, and the refreshed load returns only "9" for A. Under the current code the list shows A with one unchecked row, "9", and pressing send returns ["7"]. The user is sent an id they cannot see. If instead the availability call marks A as unavailable, A is greyed out and its rows are not selectable, so the user cannot even clear the stale pick, and send still returns ["7"].

I will make the selection belong to the activity instance. The map becomes an instance field and is handed to the adapter through its constructor. The adapter keeps it as `selection` and reads it in `getChildView` exactly where it read the static map before. The check-mark logic stays the same: `cid` is compared with `credential.getId()` by `equals`. `toggleSelectedCredential`, which the child click listener calls, already works on the field by simple name, so neither needs a change beyond the field losing `static`. `distributeVehicle` names the field through the class, `DistributionNewActivity.selectedMapping`, which no longer compiles for an instance field, so it changes to the plain field. It still produces one id per entry, and still sends an empty list rather than a missing extra.

`DistAdapter` is a public static class with a public two-argument constructor. Nothing else in the program probably builds one, but I will keep that constructor so any other caller still compiles. It delegates to a new three-argument constructor with a fresh empty map, so such an adapter draws no check marks. That is the honest result once the selection is no longer global. The activity itself uses the three-argument form and passes `selectedMapping`.

To survive recreation, I will override `onSaveInstanceState` and restore in `onCreate`, replacing the `clear()` call with a restore from `savedInstanceState`. On a fresh launch the bundle is null, nothing is restored and the new instance map starts empty. That keeps today's behaviour that each launch starts with nothing selected, which is what callers like `VehicleViewActivity` and `LocalVehiclesFragment` rely on when they start this screen for a vehicle. I store the map as two parallel string lists, website keys and account ids, under two keys named as constants. A `HashMap` could be stored as a Serializable, but reading it back needs an unchecked cast. The two lists are plain bundle types, and a mismatch in length is easy to detect; when the lists are missing or their sizes differ, restore simply does nothing.

The restored picks come from an earlier instance and may no longer be valid, so they need the same check as picks that survive a refresh. That points to one pruning step that runs after each successful merge. After `mergeShareAccountsFromServer` returns, `pruneSelection` builds a key index of the displayed `websites` with the existing `toMap` helper. It then removes every entry whose website is not displayed, is not enabled, is the built-in "kanche.com" entry, or has no credential with the picked id. Those conditions match `isChildSelectable` plus the check-mark comparison, so after pruning, every entry left in the map is exactly a row that shows a check mark and that the user could untick.

Using the displayed list rather than `websiteMapping` matters here. The merge has already dropped sites without credentials from `websites`, and those sites have nothing to pick, so checking the displayed list is both stricter and what the user actually sees. Every site left in the displayed list has a credential list, because sites without credentials are removed and the built-in entry gets its own one-element list, and the adapter already calls `getCredentials().size()` on each group without a null check. So the helper that scans credentials can iterate `getCredentials()` directly.

Pruning has to run before the new adapter is installed, so the first drawing already reflects the cleaned map. I put the call right after the merge in `loadShareAccounts`'s success callback. On failure, the existing comment says the list and any adapter stay as they were, and the selection now stays as well. That is consistent: the last successful load is still what is shown. A corner case remains. If the screen is recreated and the account load then fails, the restored picks go unchecked and no adapter is installed, so send returns the picks that were valid in the previous instance. I accept that. They are the user's own recent choices, and there is no fresher list to test them against.

Going back to the examples: with {A: "7"} and a refresh that returns only "9" for A, the new code removes A, the list shows "9" unchecked, and send returns []. If the user picks B's account "12" and rotates, the old code loses it and send returns []. The new code saves keys ["B"] and ids ["12"], restores {B: "12"}, reloads, and keeps the pick if B is still enabled and still lists "12". The check mark reappears and send returns ["12"]. If B came back disabled after the reload, the pick is dropped, matching the greyed-out rows.

I am not touching the ordering of groups. The merge still walks the `HashMap` key set, so after the built-in entry the order is whatever that iteration gives. That is a separate concern from selection state. The result extras "shareAccounts", "rowId" and "vehicleId" keep their names and contents, so the callers that read them see no difference beyond no longer receiving stale ids.

Several comments become false and need mending: the file header that speaks of the static `selectedMapping`, the field comment, the comment before the old `clear()`, and the adapter's class comment, which says it reaches the selection through the static map. Each is rewritten to describe the instance map, the saved state and the pruning.

A test should pin down these things. The saved state restores the same key-to-id pairs. A fresh launch starts empty. After a load that no longer lists an account, that account's website is removed from the selection. After a load that marks a site unavailable, its pick is removed. And a pick that is still valid survives both a reload and a recreation. It should also confirm that `distributeVehicle` after pruning returns only ids that appear as checked rows.

@@ -3,9 +3,10 @@
  * the picked account ids to the caller. onCreate builds the website list from parallel resource
  * arrays and indexes it by key, then starts a chain of two server calls: availabilities first
  * (enabling or disabling each site and setting its comment), then share accounts. The second call
- * merges accounts into the websites, installs a fresh DistAdapter and expands every group. Child
- * clicks toggle entries in the static selectedMapping, which the adapter reads when drawing check
- * marks and which distributeVehicle turns into the result Intent.
+ * merges accounts into the websites, drops picks the new list can no longer honour, installs a
+ * fresh DistAdapter and expands every group. Child clicks toggle entries in this screen's own
+ * selectedMapping, which is saved with the instance state, handed to the adapter for drawing check
+ * marks and turned into the result Intent by distributeVehicle.
  */
 package com.vallenix.merchant;
 
@@ -56,10 +57,18 @@
 public class DistributionNewActivity extends BaseActivity implements BindingAccountDialog.BindAccountDialogListener {
 
     /**
-     * Maps website key to the one selected account id. Static for the nested adapter; onCreate
-     * clears it, so each launch starts with nothing selected.
-     */
-    private static final Map<String, String> selectedMapping = new HashMap<String, String>();
+     * Bundle keys for the saved selection, stored as two parallel lists of website keys and
+     * account ids.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedWebsiteKeys";
+    private static final String STATE_SELECTED_IDS = "selectedAccountIds";
+
+    /**
+     * Maps website key to the one selected account id. Owned by this instance and handed to the
+     * adapter; a fresh launch starts empty, while a recreated screen restores it from its saved
+     * state.
+     */
+    private final Map<String, String> selectedMapping = new HashMap<String, String>();
     /**
      * The list the adapter displays; mergeShareAccountsFromServer clears and refills this same
      * list object on every load.
@@ -78,9 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
-        // Needed because the map is static and would otherwise keep picks from a previous instance
-        // of this screen.
-        selectedMapping.clear();
+        // A fresh launch starts with nothing selected; a recreated screen gets back the picks it
+        // saved, which the next successful load checks against the accounts the server returns.
+        restoreSelection(savedInstanceState);
         setTitle(R.string.select_distribution_website_and_account);
 
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -156,6 +165,36 @@
         }
     }
 
+    /**
+     * Refills the selection from a saved state. Does nothing on a fresh launch, or when the saved
+     * lists are missing or do not have the same length.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (keys == null || ids == null || keys.size() != ids.size())
+            return;
+        for (int index = 0; index < keys.size(); index++) {
+            selectedMapping.put(keys.get(index), ids.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index i of both lists describes the same pick.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : selectedMapping.entrySet()) {
+            keys.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -184,16 +223,26 @@
     }
 
     /**
-     * Static nested class, so it reaches the selection only through the static selectedMapping,
-     * not through the activity instance.
+     * Static nested class, so it reaches the selection only through the map it is given, not
+     * through the activity instance. The map is read on every draw, so changes to it show after
+     * notifyDataSetChanged.
      */
     public static class DistAdapter extends BaseExpandableListAdapter {
         private Context context;
         private List<ThirdPartyWebsite> list;
-
+        private Map<String, String> selection;
+
+        /**
+         * Draws no check marks, since it starts from an empty selection of its own.
+         */
         public DistAdapter(List<ThirdPartyWebsite> list, Context context) {
+            this(list, context, new HashMap<String, String>());
+        }
+
+        public DistAdapter(List<ThirdPartyWebsite> list, Context context, Map<String, String> selection) {
             this.context = context;
             this.list = list;
+            this.selection = selection;
         }
 
         @Override
@@ -289,7 +338,7 @@
                 holder.title.setText(context.getResources().getString(R.string.public_share_account));
             // A check mark appears only when this credential's id is the one stored for its
             // website.
-            String cid = selectedMapping.get(website.getKey());
+            String cid = selection.get(website.getKey());
             if (cid != null && cid.equals(credential.getId())) {
                 holder.button.setText(R.string.fa_check);
             } else {
@@ -390,10 +439,38 @@
         return websites;
     }
 
+    /**
+     * Drops picks that the freshly loaded list can no longer honour: the website is not shown, is
+     * disabled or is the built-in entry, or no longer has an account with the picked id. What
+     * remains matches exactly the rows that show a check mark and can be unticked.
+     */
+    private void pruneSelection() {
+        Map<String, ThirdPartyWebsite> shown = this.toMap(websites);
+        Iterator<Map.Entry<String, String>> it = selectedMapping.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            ThirdPartyWebsite website = shown.get(entry.getKey());
+            if (website == null || !website.isEnabled() || "kanche.com".equals(website.getKey())
+                    || !hasCredential(website, entry.getValue()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Uses the same exact comparison as the check marks drawn by the adapter.
+     */
+    private static boolean hasCredential(ThirdPartyWebsite website, String accountId) {
+        for (ThirdPartyWebsite.Credential credential : website.getCredentials()) {
+            if (accountId.equals(credential.getId()))
+                return true;
+        }
+        return false;
+    }
+
     private void distributeVehicle() {
         // Produces one id per website that currently has a pick; an empty map sends an empty list,
         // not a missing extra.
-        Iterator<Map.Entry<String, String>> it = DistributionNewActivity.selectedMapping.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> it = selectedMapping.entrySet().iterator();
         ArrayList<CharSequence> ids = new ArrayList<CharSequence>();
         while (it.hasNext()) {
             ids.add(it.next().getValue());
@@ -426,9 +503,12 @@
                 // Runs on success only; on failure, the list and any existing adapter are left as
                 // they were.
                 mergeShareAccountsFromServer(shareAccounts);
+                // Picks for accounts or sites that this load no longer offers would otherwise be
+                // returned without a visible check mark.
+                pruneSelection();
                 // A new adapter is created on each load instead of updating the old one, because
                 // merge has just rebuilt the list.
-                adapter = new DistAdapter(websites, getActivity());
+                adapter = new DistAdapter(websites, getActivity(), selectedMapping);
                 expandableListView.setAdapter(adapter);
                 int count = adapter.getGroupCount();
                 // Expands every group so all accounts are visible without tapping.
